Assembling the rows for the language picker takes more code than the job needs. The same localeCode comparison is written three times, once inside a flag-and-break loop, and submitting the rows builds a copy by hand. Simplify this so the rule is easy to read: current language first, English when it is unknown, the rest in order. The screen's behaviour must stay the same.

getCurrentLanguage does two small things in a long way. First it decides whether currentLanguage is known, using isCurrentLanguageMissing, an index loop and a break, and it falls back to "en" if no entry matches. Then it runs a filter with `[0]` to find the chosen entry, adds a copy of it, and walks allLanguages once more with the opposite comparison to add everything else. The equality test and its negation have to agree, and so do the two separate copy calls that reset isSelected. submitToAdapter has a milder case of the same thing: it creates an empty mutable list and fills it with addAll only to get a copy of listLanguage.

The question the loop asks is whether none of the entries has the current code, so I use `none` as the condition of the fallback. For the ordering, `partition` gives the matching entries and the remaining ones from a single predicate, both in source order. Joining chosen and others and mapping each entry through copy leaves one place that sets isSelected to false. I considered sortedByDescending on the comparison, which is stable and would also work, but the reader would have to know about the stability and about how booleans sort. In submitToAdapter, toMutableList does the copying in one call.

Suppose getListLanguage returned only en, es and fr, and the activity reports "fr". Today the loop clears the flag at the third entry, the filter picks fr, and the forEach adds en and es, so listLanguage becomes fr, en, es. With partition, chosen is [fr] and others is [en, es], and the joined list is again fr, en, es. If the activity reports "xx", the flag stays true today, both currentLanguage and inputLanguage become "en", and the rows are en, es, fr. With `none` the condition is true for "xx", the same two assignments run, and the rows are the same.

One difference is only theoretical. If two entries shared the chosen localeCode, the present code would keep the first and drop the second, whereas partition would keep both. The existing comment promises one row per entry, 19 in total, so the codes are evidently unique and this cannot happen with the current data. The function still appends to listLanguage without clearing it, so it still expects an empty list, and I keep the comment that says so. In submitToAdapter I choose toMutableList over passing listLanguage itself, because ListAdapter ignores a list object it already holds; each call must still hand over a new one.

A test should pin down the order for a known code that is not first in the list, the fallback of both currentLanguage and inputLanguage for an unknown code, and the row count of 19 with isSelected false on every row. It should also check that two consecutive submissions pass distinct list objects with equal contents. The comments that describe the filter and the skipped code have to be reworded to fit the two parts, while the reason for the fallback to "en" still holds.

@@ -48,31 +48,17 @@
     // currentLanguage to tell whether the user changed the selection.
     inputLanguage = currentLanguage
     // Fall back to English when the current language is not in the list
-    var isCurrentLanguageMissing = true
-    // Linear search over the entries; it stops at the first matching localeCode.
-    for (i in allLanguages.indices) {
-        if (allLanguages[i].localeCode == currentLanguage) {
-            isCurrentLanguageMissing = false
-            break
-        }
-    }
-    if (isCurrentLanguageMissing) {
+    if (allLanguages.none { it.localeCode == currentLanguage }) {
         currentLanguage = "en"
         inputLanguage = "en"
     }
-    // After the fallback, currentLanguage always matches some entry ("en" is in the list), so this
-    // filter is never empty. The chosen language goes first and the rest keep their list order.
-    val chosenLanguage = allLanguages.filter { it.localeCode == currentLanguage }[0]
+    // After the fallback, currentLanguage always matches some entry ("en" is in the list), so
+    // chosen is never empty. It goes first and the others keep their list order.
+    val (chosen, others) = allLanguages.partition { it.localeCode == currentLanguage }
     // This appends to listLanguage without clearing it, so it expects an empty list. Every entry
-    // is copied with isSelected false.
-    listLanguage.add(chosenLanguage.copy(isSelected = false))
-    // Skips the chosen code so it is not listed twice; starting from an empty listLanguage the
-    // result has 19 rows, one per entry of getListLanguage.
-    allLanguages.forEach {
-        if (it.localeCode != currentLanguage) {
-            listLanguage.add(it.copy(isSelected = false))
-        }
-    }
+    // is copied with isSelected false. Starting from an empty listLanguage the result has 19 rows,
+    // one per entry of getListLanguage.
+    listLanguage.addAll((chosen + others).map { it.copy(isSelected = false) })
 }
 
 /**
@@ -403,10 +389,7 @@
 
 fun LanguageFragment.submitToAdapter() {
     // Passes a fresh copy, so the adapter never holds the same mutable instance as listLanguage.
-    val listSubmit = mutableListOf<LanguageSettingModel>().apply {
-        addAll(listLanguage)
-    }
     // Because a new list object is passed each time, ListAdapter diffs it rather than ignoring it
     // as the list it already holds.
-    adapter.submitList(listSubmit)
-}
+    adapter.submitList(listLanguage.toMutableList())
+}
